getThrowableMappingId folds some failures into ERROR_GENERAL_ERROR even though the class has a dedicated code for them. A malformed JSON body, such as an HTML error page where JSON was expected, is reported as a general network error, so ERROR_INVALID_DATA is never produced. A refused or unroutable connection is also reported as a general error rather than as ERROR_NO_CONNECTION, which an unresolvable host already gets. Callers that pick messages or retry rules by code therefore treat bad payloads and unreachable servers like any other I/O fault. These failures should map to their matching codes.

getThrowableMappingId runs a chain of instanceof tests after checking for cancellation. SSLException and GeneralSecurityException map to ERROR_SECURITY, UnknownHostException to ERROR_NO_CONNECTION, SocketTimeoutException to ERROR_SOCKET_TIMEOUT, and then any remaining IOException to ERROR_GENERAL_ERROR. JsonDataException, which is unchecked, maps to ERROR_UNEXPECTED_TYPE. Anything else gives ERROR_UNDEFINED. The javadoc already warns that the specific IOException subtypes must be tested before the IOException branch, or they fall into the catch-all.

That warning is exactly what the chain still gets wrong for two groups of exceptions. The first is Moshi's JsonEncodingException. Moshi throws it when the body is not well-formed JSON at all, for example when a proxy or a misconfigured server returns an HTML page. Unlike JsonDataException, it extends IOException. It passes every earlier test and lands in the IOException branch as ERROR_GENERAL_ERROR. The class declares ERROR_INVALID_DATA and lists it in the IntDef, but no branch ever returns it. A malformed payload is the obvious case it describes.

The second group is ConnectException and NoRouteToHostException. Both are SocketException subtypes and therefore IOException subtypes. OkHttp surfaces them when the device has a network but the server refuses the connection or cannot be routed to. From the user's point of view this is the same situation UnknownHostException already covers: the server cannot be reached. Today it becomes ERROR_GENERAL_ERROR instead of ERROR_NO_CONNECTION.

Two inputs show the difference. For a non-canceled call and new JsonEncodingException("Expected value at path $"), the present code skips the security, host and timeout tests and returns ERROR_GENERAL_ERROR, which is 1. With the fix it returns ERROR_INVALID_DATA, which is 2. For new ConnectException("Failed to connect"), the present code also returns 1, and the fix returns ERROR_NO_CONNECTION, which is 3.

The fix keeps the existing shape of the chain. ConnectException and NoRouteToHostException join UnknownHostException in the same branch, because they produce the same code, and a separate branch would only repeat the return. JsonEncodingException gets its own branch returning ERROR_INVALID_DATA. That branch goes after the timeout test and before the IOException branch. The only ordering that matters is that both groups come before IOException. They are not subtypes of each other or of SocketTimeoutException, so their position relative to the other specific tests makes no difference. Cancellation still comes first, so a canceled call keeps reporting ERROR_TASK_CANCELED whatever it threw.

I considered moving the JsonDataException test up and folding JsonEncodingException into ERROR_UNEXPECTED_TYPE with it. That would blur a distinction the codes already draw. JsonDataException means well-formed JSON of the wrong shape, which is what "unexpected type" describes. Malformed input is "invalid data". Keeping them apart also leaves the JsonDataException result at ERROR_UNEXPECTED_TYPE, which callers rely on.

I also looked at producing ERROR_CONNECTION_TIMEOUT, which is likewise never returned. The JDK raises the same SocketTimeoutException for a connect timeout and a read timeout. The only difference is the message text, and branching on message strings is brittle and locale- and version-dependent. So timeouts stay at ERROR_SOCKET_TIMEOUT, and I am leaving that code unproduced rather than guessing.

I do not want to walk the cause chain either. The exceptions in question arrive unwrapped. Retrofit hands converter exceptions straight to the failure callback, and OkHttp unwraps its route failure into the last connect exception before it throws. Walking causes would change results for throwables that currently map to ERROR_UNDEFINED, such as a RuntimeException with an IOException cause, and nothing asks for that.

Because the classes are new to the file, I import JsonEncodingException next to JsonDataException, and ConnectException and NoRouteToHostException next to the other java.net imports. I also rewrite the method javadoc. It lists only three IOException subtypes, and it would become incomplete once six are tested ahead of the catch-all. The new version says that a malformed JSON body would also become ERROR_GENERAL_ERROR if tested too late, and it explains the split between the two Moshi exceptions. The constants for ERROR_INVALID_DATA and ERROR_NO_CONNECTION get short comments saying what each now covers, since until now a reader had no way to tell when ERROR_INVALID_DATA would appear.

parseError is unaffected. Its catch of IOException already swallows JsonEncodingException, so a malformed error body still yields null, and its comment stays true. The ERROR_UNDEFINED fallback, the numeric values of all codes, and the constructors stay as they are. Nothing stored or sent to a server depends on the mapping, so changing which code a throwable yields is purely a client-side classification change.

Existing expectations still hold. SSLException still gives ERROR_SECURITY, UnknownHostException gives ERROR_NO_CONNECTION, SocketTimeoutException gives ERROR_SOCKET_TIMEOUT, and a plain IOException still gives ERROR_GENERAL_ERROR. JsonDataException gives ERROR_UNEXPECTED_TYPE and RuntimeException gives ERROR_UNDEFINED. The canceled-call case still yields ERROR_TASK_CANCELED even with an SSLException. Callers switching on codes will now see ERROR_INVALID_DATA and more ERROR_NO_CONNECTION where they used to see ERROR_GENERAL_ERROR. That is the visible behaviour change, and it is the point of the fix.

New tests should assert that JsonEncodingException maps to ERROR_INVALID_DATA and that ConnectException and NoRouteToHostException each map to ERROR_NO_CONNECTION. They should also check that a canceled call throwing JsonEncodingException still reports ERROR_TASK_CANCELED. A case with a plain IOException should keep pinning ERROR_GENERAL_ERROR, so the new branches cannot swallow the catch-all.

@@ -11,11 +11,14 @@
 
 import com.jalderio.android.interfaces.error.ErrorObject;
 import com.squareup.moshi.JsonDataException;
+import com.squareup.moshi.JsonEncodingException;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
@@ -69,7 +72,15 @@
 
     public static final int ERROR_GENERAL_ERROR = 1; // general network error
 
+    /**
+     * A response arrived but its body is not well-formed JSON, for example an HTML error page
+     * where JSON was expected. getThrowableMappingId returns this for JsonEncodingException.
+     */
     public static final int ERROR_INVALID_DATA = 2;
+    /**
+     * The server could not be reached: its host name did not resolve, no route to it exists, or
+     * the connection was refused.
+     */
     public static final int ERROR_NO_CONNECTION = 3;
     public static final int ERROR_CONNECTION_TIMEOUT = 4;
     public static final int ERROR_SOCKET_TIMEOUT = 5;
@@ -82,11 +93,17 @@
 
     /**
      * Checks run in order and the first match wins. Cancellation comes first, so a canceled call
-     * maps to ERROR_TASK_CANCELED whatever its throwable. SSLException, UnknownHostException and
-     * SocketTimeoutException are all IOException subtypes, so they must be tested before the
-     * IOException branch. For example, a SocketTimeoutException reaching that branch first would
-     * become ERROR_GENERAL_ERROR. JsonDataException is unchecked and is not caught by the
-     * IOException test.
+     * maps to ERROR_TASK_CANCELED whatever its throwable. SSLException, UnknownHostException,
+     * ConnectException, NoRouteToHostException, SocketTimeoutException and JsonEncodingException
+     * are all IOException subtypes, so they must be tested before the IOException branch. For
+     * example, a SocketTimeoutException reaching that branch first would become
+     * ERROR_GENERAL_ERROR, and so would a malformed JSON body.
+     * ConnectException and NoRouteToHostException mean the server refused or could not be routed
+     * to, which like an unresolvable host maps to ERROR_NO_CONNECTION.
+     * JsonEncodingException reports malformed JSON and maps to ERROR_INVALID_DATA, while
+     * JsonDataException reports well-formed JSON of the wrong shape and maps to
+     * ERROR_UNEXPECTED_TYPE. JsonDataException is unchecked and is not caught by the IOException
+     * test.
      */
     public static @HttpTaskErrorType int
     getThrowableMappingId(Call call, Throwable throwable) {
@@ -95,10 +112,14 @@
         } else if (throwable instanceof GeneralSecurityException
                 || throwable instanceof SSLException) {
             return HttpTaskError.ERROR_SECURITY;
-        } else if (throwable instanceof UnknownHostException) {
+        } else if (throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException) {
             return HttpTaskError.ERROR_NO_CONNECTION;
         } else if (throwable instanceof SocketTimeoutException) {
             return HttpTaskError.ERROR_SOCKET_TIMEOUT;
+        } else if (throwable instanceof JsonEncodingException) {
+            return HttpTaskError.ERROR_INVALID_DATA;
         } else if (throwable instanceof IOException) {
             return HttpTaskError.ERROR_GENERAL_ERROR;
         } else if (throwable instanceof JsonDataException) {
